The login panel adds an item to its row for every entry in the list it is given, even when the entry's loginMode is one it does not support. Such an item has no label and no icon and does nothing when tapped, yet it takes part in the layout and pushes the usable options apart or away from the start of the row. Entries with an unsupported loginMode should not appear at all. The remaining options should be spaced as if those entries were not in the list. WeChat and phone login must look and behave as they do now.

The fault is in how bindData treats an entry whose loginMode is neither 1 nor 5. It creates a DzLoginItem for every entry before it looks at the mode, and then a when block sets the text and icon for the two known values. That when has no else branch, so any other value falls through with a bare item. The existing comment says as much: the item is still added, shows neither label nor icon, and does nothing when clicked.

A login option that shows nothing and does nothing helps nobody, but it is not harmless. The item is added to layoutPanel with WRAP_CONTENT layout params, so it is a real child of the row. Whatever width DzLoginItem has without content is probably small, but the margin around it is not. The start margin depends on index > 0, and index is the position in the data list, so an unsupported entry counts as a full member of the row.

Take a list with loginMode values 1, 3 and 5. Today the row gets three children with start margins of 0, 34 and 34 dp. The middle child is blank, so the WeChat and phone items are separated by 68 dp plus the width of the blank child, instead of 34 dp. With the new code the row gets two children, WeChat with no start margin and phone with 34 dp, which is exactly what the list 1 and 5 produces.

The second example is a list that starts with the unsupported mode: 3, 1, 5. Today the blank item is first with no margin, and the WeChat item follows with a 34 dp start margin, because its index is 1. With the new code WeChat is the first child and has no start margin, and phone follows with 34 dp. This case matters because it shows that leaving out the blank item is not enough. If the margin were still tied to the list index, WeChat would keep a 34 dp margin with nothing in front of it.

So there are two parts to the fix: decide whether a mode is supported before anything reaches the row, and compute the margin from what is in the row. For the first part I move the labelling into a private function, createLoginItem, which returns the finished item for a supported mode and null for anything else. The loop skips an entry when it gets null. The view is built only inside the supported branches, so an unsupported entry does not even construct one.

The smaller alternative is an else branch in the existing when that returns from the lambda. It would work, but the loop would then create a view only to throw it away, and the rule for what counts as supported would be an early exit buried among text and icon calls. A nullable return type states the rule in the signature, and the loop has to handle the null before it can use the item. Hiding the blank item with View.GONE is another option, but it would leave useless children in the row that the margin logic would still have to discount.

For the margin I test mViewBinding.layoutPanel.childCount instead of index. The row is cleared by removeAllViews at the start of each bind, and the check runs before addView, so childCount is the number of items already shown in this bind. It is 0 for the first shown item and greater than 0 for every later one. A separate counter would give the same answer, but it would be one more variable to keep in step with addView. Once index is unused, the loop can be a plain forEach.

There is one dependency to keep in view. The click handler has its own when on the same loginMode, so two places must agree on which modes exist. If createLoginItem accepted a mode that the click handler did not handle, the result would be a labelled item that ignores taps, which is the same kind of defect in a different form. I therefore name the two values as private constants, LOGIN_MODE_WECHAT for 1 and LOGIN_MODE_PHONE for 5, and use them in both places. The comment on createLoginItem says that every accepted mode needs a click branch.

I considered merging label, icon and click action into one structure per mode, which would remove that dependency altogether. It would mean moving the WeChat start sequence and the phone login navigation out of the handler, and neither of them is at fault. For two modes, shared names and a comment are enough, and the bodies of the click branches stay as they are.

For lists that contain only 1 and 5 the result does not change. Each entry still gets an item in list order, the texts and drawables are the same, the 2000L click delay is untouched, and childCount > 0 is true exactly when index > 0 was. The assignment to wechatBtn moves with the labelling, so it still happens once per mode 1 entry and a later entry still replaces an earlier one. A list without mode 1 does not touch wechatBtn, as before.

The edge cases follow from the same rule. A null list clears the row and adds nothing, as now. An empty list does the same. A list in which every mode is unsupported gives an empty row, where today it gives a series of blank items. Whether a screen should hide the area around an empty panel is for the host to decide, and I do not add that here. Two unsupported entries in a row are each skipped, so they add no spacing either.

On the caller side, LoginEntranceActivity constructs the panel and calls setWechatBtnEnabled and bindData, and LoginMainActivity assigns an mActionListener. None of those signatures change. The only difference a caller can notice is that the row may hold fewer children than the list has entries. Code that matched children to entries by position would be affected, which is unlikely but still worth checking in the hosts.

A test should bind the lists 1, 3, 5 and 3, 1, 5 and assert two children with start margins of 0 and 34 dp converted to pixels, in WeChat then phone order. It should also bind a list of only unsupported modes and expect no children, and bind 1, 5 to pin the present layout. Binding 1, 5 after 3, 1, 5 on the same panel is useful too, because it confirms that the margin check starts again from an empty row. Finally, the header comment says that one item is created per entry, which stops being true, so it has to describe the skipping as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of login-option views from a list of LoginModeBean and sends each click
  * either to WeChat login or to the phone login screen. bindData creates one DzLoginItem per entry
- * and labels it by loginMode. It attaches a click handler that switches on the same loginMode. On
+ * whose loginMode the panel supports and labels it by that mode; entries with any other loginMode
+ * are skipped. It attaches a click handler that switches on the same loginMode. On
  * the WeChat path, the host listener can gate the step through interceptAction before the WeChat
  * item is disabled and WechatLogin starts with the listener as its callback, whose onResult is
  * forwarded to onWechatLoginResult.
@@ -43,25 +44,13 @@
         super.bindData(data)
         // Clears the previous items so a rebind replaces the row instead of appending to it.
         mViewBinding.layoutPanel.removeAllViews()
-        data?.forEachIndexed { index, mode ->
-            val item = DzLoginItem(context)
-            // Only modes 1 and 5 get a label and icon; an item for any other mode is still added
-            // but shows neither, and its click does nothing.
-            when (mode.loginMode) {
-                1 -> {
-                    item.setText("微信登录")
-                    item.setIconResource(R.drawable.personal_login_wx)
-                    wechatBtn = item
-                }
-
-                5 -> {
-                    item.setText("其他手机号登录")
-                    item.setIconResource(R.drawable.personal_login_phone)
-                }
-            }
+        data?.forEach { mode ->
+            // An entry whose loginMode is not supported yields no item, so it takes no space in
+            // the row.
+            val item = createLoginItem(mode) ?: return@forEach
             setClickListenerWithDelay(item, 2000L) {
                 when (mode.loginMode) {
-                    1 -> {
+                    LOGIN_MODE_WECHAT -> {
                         val action: () -> Unit = {
                             mActionListener?.onWechatLoginStarted()
                             setWechatBtnEnabled(false)
@@ -74,7 +63,7 @@
                         }
                     }
 
-                    5 -> {
+                    LOGIN_MODE_PHONE -> {
                         val intent = Router.getInstance().createModuleProxy(PersonalMR::class.java)
                             .loginMain()
                         intent.title = "登录"
@@ -88,12 +77,38 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The first item has no start margin and every later one gets 34 dp, so three modes
-            // give margins of 0, 34 and 34 dp.
-            if (index > 0) {
+            // The first shown item has no start margin and every later one gets 34 dp. childCount
+            // covers only the items already in the row, so skipped entries do not add a margin.
+            if (mViewBinding.layoutPanel.childCount > 0) {
                 lp.marginStart = DimensionUtils.dpToPxInt(34)
             }
             mViewBinding.layoutPanel.addView(item, lp)
+        }
+    }
+
+    /**
+     * Creates the labelled item for the given mode, or returns null when the panel does not
+     * support its loginMode. Every mode accepted here also needs a branch in the click handler in
+     * bindData, otherwise its item would ignore taps.
+     */
+    private fun createLoginItem(mode: LoginModeBean): DzLoginItem? {
+        return when (mode.loginMode) {
+            LOGIN_MODE_WECHAT -> {
+                val item = DzLoginItem(context)
+                item.setText("微信登录")
+                item.setIconResource(R.drawable.personal_login_wx)
+                wechatBtn = item
+                item
+            }
+
+            LOGIN_MODE_PHONE -> {
+                val item = DzLoginItem(context)
+                item.setText("其他手机号登录")
+                item.setIconResource(R.drawable.personal_login_phone)
+                item
+            }
+
+            else -> null
         }
     }
 
@@ -129,4 +144,12 @@
 
     override fun initListener() {
     }
+
+    companion object {
+        /** loginMode of the entry that starts WeChat login. */
+        private const val LOGIN_MODE_WECHAT = 1
+
+        /** loginMode of the entry that opens the phone login screen. */
+        private const val LOGIN_MODE_PHONE = 5
+    }
 }
